Deleting an attachment from the item form is unreliable. If a large file happens to be selected when the user presses Delete, the request is turned away by the upload size limit and nothing is removed. If the attachment record cannot be loaded, the page still reports success. If the form arrives without an attachment key, the action crashes. Deletes should be judged only on what they delete: the size limit should apply only when a file is being stored, and any delete that cannot be carried out should end at "failure".

The action reads the form's action value and treats a missing value as "Save". It builds one ActionMessages collection. The login check adds "error.notLoggedIn" when there is no "user" in the session. Right after that, the size check adds "attachment.maxLengthExceeded" whenever theFile is non-null and its size is above MAXFILESIZE. If either check added a message, the messages are saved and the request goes to "failure". The comment above the size check already admits the problem: the check runs before the action is looked at, so an oversized file also blocks a Delete.

That is the first weakness. A Delete does nothing with the uploaded file. Only the Save branch ever passes theFile on, to the AttachFileDb constructor. Rejecting a Delete because of a file that is then thrown away makes no sense, and the user sees a message about file size when they asked to remove something. Take a logged-in user whose action is "Delete" while theFile is larger than MAXFILESIZE. Today that request ends at "failure" with the size message, and the named attachment stays. After the fix the same request skips the size check and goes on to the Delete branch.

The second weakness is inside the Delete branch. When attachKey is not "0", the code builds an AttachFileDb inside a try block. The catch only logs "Attachment not found for attachKey ...". aFile stays null, the later null check skips the delete, and control falls through to clearing the description and returning "success". The comment in the catch says this outright. Take attachKey "17" where the constructor throws. Today the log shows the error and the user is told the delete succeeded. After the fix the catch returns "failure" right after logging, so the attachment is still there and the user is not told otherwise.

The third weakness is the outer condition of the Delete branch. It only tests attachName and itemKey. It then calls attachKey.equals("0") without knowing whether attachKey is null. A form that carries a name and an item but no key throws a NullPointerException out of execute, and the user gets an error page rather than the "failure" forward. Also, when attachName or itemKey is missing, the branch does nothing and the request still ends at "success". In both cases nothing was deleted, so both belong at "failure".

For the size check, I could move the whole test into the Save branch. That would split the error reporting, though. Today a Save by a user who is not logged in and who sent an oversized file gets both messages at once, and the comment "Errors from both checks are reported together" states that as intended. To keep it, I leave the check where it is and add the condition that the action is "Save". I compute that test once as a local boolean, isSave, and use it for both the size check and the later Save branch, so the two always agree on what counts as a save. A null action has already become "Save" by then, so it still gets the size check exactly as before.

One consequence reaches beyond Delete. An action value that is neither "Delete" nor "Save" used to be checked against the size limit too. It would go to "failure" with an oversized file and to "success" without one. Now it always goes straight to "success", as the comment before the Save branch already describes for values that match neither branch. The size limit is an upload rule, so dropping it for requests that upload nothing is the intended outcome.

For the failed lookup, I return "failure" from the catch block. That matches how the Save branch already handles its own exceptions: it logs and returns mapping.findForward("failure") with no message attached. I keep that style and add no new message keys. Keys this class does not already use might not exist in the resource bundle, and the user would then see a placeholder rather than text. The login and size messages remain the only ones this action saves.

Another option for the catch would be a flag that lets the code fall through to the shared end. But the end clears the description and forwards to "success", so a flag would need a second exit anyway. An early return is shorter, and it matches the other failure exits, which also skip the description clearing.

For the missing values, I add attachKey to the outer null test. I also give that if an else branch that logs and returns "failure". I put the else on the existing closing brace rather than turning the condition into an early guard. That way the body of the Delete branch stays as it is. The later aFile != null test now only ever sees a non-null value on the database path, because the failure path returns first. It is still harmless, and on the AttachFileSimple path it was never null.

I also considered treating a null attachKey as the old scheme, as if it were "0", and deleting by name through AttachFileSimple. That would be a guess about the form. It could delete a file the user never chose if the key was simply lost. Reporting failure is the safer reading.

Several comments become false and have to be rewritten. These are the file header, which says the login and size checks run first for every request, the note above the size check, the note about errors being reported together, and the catch-block comment that promises "success". The header should now say that the size check joins the login check only for "Save", and that a delete with missing values or a failed lookup ends at "failure". The remark that the message shows the limit divided by 1024 stays true, and I keep it.

The Save branch itself keeps its behaviour apart from reading isSave instead of comparing the string again. That covers the empty-file-name case that stores nothing, the lookup by name that deletes an older attachment of the same name, and the two catch blocks. Its ordering of deleting the old file before saving the new one is a separate matter, and I leave it alone here.

Tests should pin these cases down. With a logged-in user, action "Delete", a valid key and a file larger than MAXFILESIZE, the forward is "success" and the delete is attempted. With action "Save" and the same file, the forward is "failure" and the size message is present. With no user and an oversized Save, both messages are present together. A null action with an oversized file still fails on size. A Delete whose AttachFileDb lookup throws returns "failure" and leaves the description untouched. A Delete with a null attachKey, or with a null attachName or itemKey, returns "failure" without an exception. A Delete with key "0" still goes through AttachFileSimple and ends at "success".

Last, the edge of the size comparison does not move. It stays strictly greater than MAXFILESIZE, so a file of exactly MAXFILESIZE bytes still passes a Save. The only change there is which actions are tested at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a post from the attachment form for one item. Action "Delete" removes a stored
  * attachment, and "Save" stores an uploaded file. A missing action counts as "Save". An upload
- * replaces any attachment of the same name. The login and size checks run first and send the
- * request to "failure" with messages. Otherwise it ends at "success" with the description cleared.
+ * replaces any attachment of the same name. The login check runs first, and for "Save" the size
+ * check joins it; either sends the request to "failure" with messages. A delete that lacks the
+ * name, item or key of the attachment, or whose attachment cannot be loaded, also ends at
+ * "failure". Otherwise it ends at "success" with the description cleared.
  */
 package com.pribevan.track.attachment;
 
@@ -49,12 +51,15 @@
 
         // check if the attached file is too large
         FormFile theFile = aForm.getTheFile();
-        // This check runs before the action is looked at, so an oversized file also blocks a
-        // Delete. The message shows the limit divided by 1024, so 2097152 appears as 2048.
-        if ((theFile != null) && (theFile.getFileSize()) > MAXFILESIZE) {
+        // The size limit only concerns uploads, so it is checked for a Save alone. A file that
+        // comes along with a Delete is not stored and does not block the delete. The message
+        // shows the limit divided by 1024, so 2097152 appears as 2048.
+        boolean isSave = "Save".equals(action);
+        if (isSave && (theFile != null) && (theFile.getFileSize() > MAXFILESIZE)) {
             errors.add("Attachment", new ActionMessage("attachment.maxLengthExceeded", String.valueOf(MAXFILESIZE / 1024)));
         }
-        // Errors from both checks are reported together, and nothing is deleted or saved.
+        // For a Save, errors from both checks are reported together. In every case nothing is
+        // deleted or saved.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return (mapping.findForward("failure"));
@@ -66,7 +71,9 @@
             String attachName = aForm.getAttachName();
             String itemKey = aForm.getItemKey();
 			String attachKey = aForm.getAttachKey();
-			if ((attachName != null) && (itemKey != null)) {
+			// A delete needs the name, the item and the key of the attachment. The key decides
+			// below how the attachment is found, so it must be present as well.
+			if ((attachName != null) && (itemKey != null) && (attachKey != null)) {
             	AttachFileBase aFile= null;
 
 				// Key "0" marks an attachment stored without a database row, which is found by
@@ -77,9 +84,10 @@
                     	aFile = new AttachFileDb(attachKey,itemKey,session);
                         logger.debug("Delete DbAttachment(" + attachKey + ")");
                     } catch (Exception e) {
-						// A failed lookup is only logged. aFile stays null, nothing is deleted,
-						// and the request still ends at "success".
+						// A failed lookup means there is nothing to delete. It is reported as a
+						// failure so the user is not told the attachment is gone.
 						logger.error("Attachment not found for attachKey " + attachKey);
+						return mapping.findForward("failure");
                     }
 				} else {
             		// create a simple Attach file for an attachment stored with
@@ -92,11 +100,16 @@
                     logger.debug("Delete attachment " + attachName + " for item " + itemKey);
 					aFile.delete();
                 } 
+            } else {
+                // Without the name, item or key there is nothing to remove, so the request is
+                // reported as failed rather than as done.
+                logger.error("Attachment not deleted, name, item or key missing for item " + itemKey);
+                return mapping.findForward("failure");
             }
         }
         // Delete and Save are separate checks, but one action value can match only one of them.
         // Any other value does neither and goes straight to "success".
-        if ("Save".equals(action)) {
+        if (isSave) {
             aForm.getAttachName();
             String iKey = aForm.getItemKey();
             String description = aForm.getDescription();
